If the meetings list is reloaded (for example when the screen resumes) while a scroll page is still loading, that late page lands in the fresh list. Pages then show out of order or twice, or a failed late page sends the counter back to 0 and shows a retry prompt. Late scroll results from before a reload should be ignored.

Requesting page 1 resets mPageNumber to 1, but nothing tells the in-flight scroll request that its page number now belongs to a list that is being replaced. In update, every type 47 result clears mIsLoadingMore and is then treated as the next page of whatever list exists at that moment. For example, the user scrolls and page 3 is requested, so mPageNumber is 3. The fragment resumes before the answer arrives, so page 1 is sent and mPageNumber becomes 1. If the page 3 answer arrives after the new page 1, today it is appended directly behind page 1. The next scroll asks for page 2, and the list reads 1, 3, 2. If that late answer is a failure, the failure path runs mPageNumber-- and takes the counter to 0. It also pops the retry dialog, and the next scroll then asks for page 1 again, which duplicates it.

Only one scroll request can be outstanding, because mIsLoadingMore blocks further ones until a type 47 result arrives. A single flag is therefore enough to mark "the pending scroll page is stale". I set it at the point where the page counter is reset, copying mIsLoadingMore: if a scroll is in flight then, its result must be dropped. A sequence number per request would also work, but EventHandler hands back only a type and a result, so there is nothing to match it against. The flag fits the one-at-a-time rule that already exists.

In update, a type 47 result still clears mIsLoadingMore first, so scrolling unlocks as before. If the flag is set, I then clear it and return early. That skips appending, the counter rollback and the retry dialog. It also skips hiding the progress bar, because the page 1 reload that made the result stale is still running and its own result hides the bar. If page 1 came back first, the bar is already gone. Two reloads during one scroll leave the flag true, which is correct. A reload with no scroll in flight sets the flag false.

A test should start a scroll request, trigger a page 1 request, and then deliver both a successful and a failed type 47 result. In each case the list should hold only page 1, no dialog should appear, and the next scroll should send pageNumber 2.

@@ -57,6 +57,11 @@
 	 * only one scroll page is requested at a time.
 	 */
 	private boolean mIsLoadingMore;
+	/**
+	 * Set when page 1 is requested while a scroll page is still in flight, so that page's result,
+	 * which belongs to the list being replaced, is dropped instead of appended or retried.
+	 */
+	private boolean mDiscardPendingScroll;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,6 +169,9 @@
 		// Reset so that, after a reload, the next scroll asks for page 2 again and not a page past
 		// the old position.
 		mPageNumber = 1;
+		// A scroll page still in flight was numbered against the old list, so its result is
+		// dropped when it arrives.
+		mDiscardPendingScroll = mIsLoadingMore;
 		l_map.put("pageNumber", 1);
 		l_map.put("pageSize", 10);
 		l_map.put("sessionId", l_session_id);
@@ -177,8 +185,15 @@
 			Object result = l_event.getResult();
 			// Cleared before the result is checked, so a failed scroll page also unlocks further
 			// scrolling.
-			if (l_event.getType() == 47)
+			if (l_event.getType() == 47) {
 				mIsLoadingMore = false;
+				// A scroll page sent before the last page 1 request is neither appended nor
+				// retried, and the progress bar is left for the reload to hide.
+				if (mDiscardPendingScroll) {
+					mDiscardPendingScroll = false;
+					return;
+				}
+			}
 			// Hidden for every result from any request type.
 			mProgressBar.setVisibility(View.GONE);
 			// Only a non-empty String is parsed; null, empty or non-String results go to the retry
